The profile tab's session receiver decides whether to redraw by comparing the broadcast action with `==`. That checks string identity, not content. It should recognise the login and logout actions by their text, matching the same action names the filter registers.

The receiver's `onReceive` compares `intent.getAction()` with the literals "BROADCAST_LOGIN" and "BROADCAST_LOGOUT" using `==`. In Java this asks whether both sides are the same String object, not whether they hold the same text. The tab probably redraws today only because the action string handed back is the same interned instance as the literal. That is an implementation detail of how the sender builds its intent and how the platform stores the action. If the two strings were ever distinct instances with equal content, `==` would be false for both branches. `renderUser` would then never run, and the panel would keep showing the old session state after a login or logout.

The same two action names are also typed out again in `onViewCreated` when the `IntentFilter` is built. So the filter and the checks are two separate copies that could drift apart. I want one definition of each action, used both for registering and for matching. I'll declare two private constants next to the receiver and use them in the filter and in the checks. Both branches currently do the same thing, calling `renderUser`. So I'll fold them into one condition that accepts either action. Splitting them again only makes sense if the two actions ever need different handling.

For the comparison I call `equals` on the constant rather than on the action. An intent with no action then yields false instead of throwing. Today a null action also simply fails both `==` checks, so that case still does nothing. The registered actions and their text stay exactly the same, so senders elsewhere in the program need no change.

Take an intent whose action is a String equal to "BROADCAST_LOGOUT" but not the interned literal. The present code skips both branches and the logged-in panel stays visible. The new code matches `ACTION_LOGOUT` and calls `renderUser`, which shows `contentNotLogin`. An intent carrying the literal "BROADCAST_LOGIN" redraws under both versions. A test could send a login broadcast with an action built at runtime, for example through a StringBuilder, and assert that the logged-in panel becomes visible.

@@ -126,8 +126,8 @@
         // Both actions feed one receiver, and each leads to renderUser, so the order in which they
         // arrive does not matter.
         intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_LOGOUT");
-        intentFilter.addAction("BROADCAST_LOGIN");
+        intentFilter.addAction(ACTION_LOGOUT);
+        intentFilter.addAction(ACTION_LOGIN);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, intentFilter);
 
         // The first render comes after registration, so a login or logout broadcast sent from this
@@ -136,15 +136,22 @@
     }
 
     /**
+     * Session actions used both to build the filter and to match incoming broadcasts, so the two
+     * cannot drift apart.
+     */
+    private static final String ACTION_LOGIN = "BROADCAST_LOGIN";
+    private static final String ACTION_LOGOUT = "BROADCAST_LOGOUT";
+
+    /**
      * A field initializer keeps one receiver instance, which lets onDestroyView unregister the
      * same object that onViewCreated registered.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == "BROADCAST_LOGIN") {
-                renderUser();
-            } else if (intent.getAction() == "BROADCAST_LOGOUT") {
+            // Actions are compared by content, not identity. An intent without an action is ignored.
+            String action = intent.getAction();
+            if (ACTION_LOGIN.equals(action) || ACTION_LOGOUT.equals(action)) {
                 renderUser();
             }
         }
